Changing an avatar from the personal-info screen takes two round trips that the screen has to chain itself. The presenter uploads the image, reports the returned path, and shows the upload message. Then the screen has to notice the path and start a second save, for either the user profile or the service store. Each screen that changes an avatar repeats that glue and shows two toasts in a row.

The presenter should offer a single upload request that can also save the result as the user's or the store's avatar. The existing upload-only behaviour should stay exactly as it is.

Today the presenter has three avatar-related entry points. AddPhoto calls mModel.uploadImgage and parses the reply. When errorCode is "0", it reads data.path and data.pathUrl, hands both to getView().savePath(path, pathUrl), and then toasts message.message. changeAvata sends a key and a value through changeUserInfo, and changeStoreAvata sends them through editServiceInfo. Both call jump() and toast the server message on success. The class header says this outright: AddPhoto only uploads, and saving the avatar is a separate changeAvata or changeStoreAvata call.

This leaves the chaining to the view. After savePath arrives, the activity presumably turns around and calls changeAvata or changeStoreAvata with the path it was just given, reusing the same key. That works, but the decision of what to do with an upload sits in the view, and the view only learns about the upload through a callback that was meant for display. The user also sees the upload's success toast right before the save's success toast. Two messages for one action is noise.

I want one call that uploads and, on success, saves. The caller picks whether the result becomes the user's avatar or the store's avatar. The presenter already holds everything needed. The upload callback has the path in hand, and both save methods exist with the same parameter shape: activity, key, value. So the missing piece is only the wiring inside the success branch of the upload reply.

To choose the target I add three int constants: AVATAR_TARGET_NONE, AVATAR_TARGET_USER and AVATAR_TARGET_STORE. I also add an overload of AddPhoto that takes one of them. I keep the AddPhoto name because callers already use it and the new argument reads naturally at the call site. The existing three-argument AddPhoto becomes a one-line delegation with AVATAR_TARGET_NONE, so the activity's current calls keep compiling and keep their exact behaviour.

I considered two separate methods, one per target, each copying the upload callback. That would repeat the JSON handling a third and fourth time in a file that already repeats it for every request. A boolean "forStore" flag was the other option, but a boolean cannot express "upload only". Then the old method would still need its own copy of the callback. An int target with a NONE value lets one callback body serve all three cases. The int constants also match the file's plain style better than introducing an enum type.

Inside the callback I keep the existing order. data.path and data.pathUrl are read, savePath is still called first so the view can show the new image immediately, and only then does the target matter. A small private helper, saveUploadedAvatar, decides what to do. For AVATAR_TARGET_USER it calls changeAvata(activity, key, path). For AVATAR_TARGET_STORE it calls changeStoreAvata(activity, key, path). It returns true when a save was started and false otherwise. When it returns false, the callback shows the upload's own message exactly as today. When it returns true, the upload toast is skipped, because the save call will toast its own server message on success or on a nonzero errorCode. The user then sees one message for the whole action.

I pass path, not pathUrl, as the saved value. pathUrl looks like the displayable form and path like the stored reference. The screen probably already saves path today when it chains the calls by hand, but that still has to be checked against the activity before the screen switches over. The key is reused for the save, since every request in this presenter takes the same key as its first string argument. It is most likely the session token.

One edge case matters. The server could answer errorCode "0" with an empty or missing data.path, and optString most likely yields an empty string then. Saving an empty avatar would wipe the user's or store's current picture. So the helper returns false when path is null or empty, and the flow falls back to the upload-only behaviour: savePath gets what came back and the upload message is shown. The worst case is then the same as today's, not a destructive save.

An unknown target value is a programming error, not a server condition. I reject it with an IllegalArgumentException before any request goes out. Validating it up front keeps a bad call from uploading a file and then silently doing nothing. Captured values such as activity, key and target have to be final for the anonymous StringCallback, so the new overload marks those parameters final. The older three-argument signature stays untouched.

Take an example. The upload reply is errorCode "0" with data.path "upload/a.jpg", a full URL in data.pathUrl, and message.message "上传成功". Today, and under AddPhoto(activity, key, file) afterwards, the view receives savePath("upload/a.jpg", url) and then a toast "上传成功". Under AddPhoto(activity, key, file, AVATAR_TARGET_USER), the view still receives savePath("upload/a.jpg", url). Then changeAvata(activity, key, "upload/a.jpg") runs instead of the toast. If that save answers errorCode "0", jump() fires and its server message is toasted. With AVATAR_TARGET_STORE the same happens through changeStoreAvata and editServiceInfo.

A second example: the same success reply but with data.path empty. With AVATAR_TARGET_STORE, the view gets savePath("", url) and the toast "上传成功", and no editServiceInfo request is made. A reply with a nonzero errorCode behaves identically for every target. Only message.message is toasted, because the failure branch of the upload callback does not change.

Comments need to follow. The class header's claim that saving is always a separate call stops being true, so it should describe both forms. The AddPhoto Javadoc splits into one for the upload-only form and one for the targeted form. The changeAvata and changeStoreAvata Javadocs gain a note that the targeted AddPhoto calls them with the uploaded path. That way someone reading the jump() behaviour there knows it can be reached from an upload too.

Tests should pin down a few behaviours against a fake model and view. The three-argument AddPhoto must still produce savePath followed by exactly one toast of the upload message and no save request. AVATAR_TARGET_USER must produce savePath and then a changeUserInfo request carrying data.path, with no upload toast. AVATAR_TARGET_STORE must route through editServiceInfo instead. An empty data.path must fall back to the upload toast without any save request. An unknown target must throw before uploadImgage is called.

Nothing else in the presenter changes. getUserInfoDetail, cancelBandingWechat and the error callbacks keep their current behaviour, and the model methods are called with the same arguments they already accept.

@@ -2,9 +2,11 @@
  * Backs the personal-info screen through MineModel and the IPersionalInfoView. It loads profile
  * fields, uploads an avatar image, saves a new avatar for the user or the service store, and
  * unbinds WeChat. Each method sends its key, plus a value or file, to the model and parses the
- * JSON reply in an anonymous callback, treating errorCode "0" as success. AddPhoto only uploads
- * the file and reports path and pathUrl; saving the avatar is a separate changeAvata or
- * changeStoreAvata call. createModel() must run before any of these.
+ * JSON reply in an anonymous callback, treating errorCode "0" as success. AddPhoto with three
+ * arguments only uploads the file and reports path and pathUrl; saving the avatar is then a
+ * separate changeAvata or changeStoreAvata call. AddPhoto with a save target does both steps,
+ * passing the uploaded path on to the matching save call. createModel() must run before any of
+ * these.
  */
 package com.dormelix.user.presenter;
 
@@ -25,6 +27,21 @@
 
 public class PersionalInfoPresenter extends BasePresenter<IPersionalInfoView> {
     /**
+     * Save target for AddPhoto(activity, key, file, target): only upload and report the path.
+     */
+    public static final int AVATAR_TARGET_NONE = 0;
+    /**
+     * Save target for AddPhoto(activity, key, file, target): save the uploaded path as the
+     * user's avatar through changeAvata.
+     */
+    public static final int AVATAR_TARGET_USER = 1;
+    /**
+     * Save target for AddPhoto(activity, key, file, target): save the uploaded path as the
+     * service store's avatar through changeStoreAvata.
+     */
+    public static final int AVATAR_TARGET_STORE = 2;
+
+    /**
      * Set only by createModel(), and every request method below dereferences it.
      */
     private MineModel mModel;
@@ -62,10 +79,25 @@
     }
 
     /**
-     * On success, reports both data.path and data.pathUrl to savePath() and then toasts the server
-     * message. A nonzero errorCode shows only the message.
+     * Uploads only. On success, reports both data.path and data.pathUrl to savePath() and then
+     * toasts the server message. A nonzero errorCode shows only the message.
      */
     public void AddPhoto(PersionalInfoActivity activity, String key, File file){
+        AddPhoto(activity, key, file, AVATAR_TARGET_NONE);
+    }
+
+    /**
+     * Uploads the file and, on success, reports data.path and data.pathUrl to savePath(). With
+     * AVATAR_TARGET_USER or AVATAR_TARGET_STORE the non-empty data.path is then saved through
+     * changeAvata or changeStoreAvata with the same key, and the upload message is not toasted
+     * because the save shows its own. With AVATAR_TARGET_NONE, or when data.path is empty, the
+     * upload message is toasted as in the three-argument form. A nonzero errorCode shows only the
+     * message. Any other target throws IllegalArgumentException before uploading.
+     */
+    public void AddPhoto(final PersionalInfoActivity activity, final String key, File file, final int target){
+        if (target != AVATAR_TARGET_NONE && target != AVATAR_TARGET_USER && target != AVATAR_TARGET_STORE) {
+            throw new IllegalArgumentException("Unknown avatar target: " + target);
+        }
         mModel.uploadImgage(activity, key, file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -81,7 +113,9 @@
                     String path = data.optString("path");
                     String pathUrl = data.optString("pathUrl");
                     getView().savePath(path,pathUrl);
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    if (!saveUploadedAvatar(activity, key, path, target)) {
+                        getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    }
                 } else {
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
@@ -90,8 +124,28 @@
     }
 
     /**
+     * Starts saving an uploaded path as the avatar of the given target. Returns false when nothing
+     * is saved, either because target is AVATAR_TARGET_NONE or because the upload returned no
+     * path, so the caller shows the upload message instead.
+     */
+    private boolean saveUploadedAvatar(PersionalInfoActivity activity, String key, String path, int target) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (target == AVATAR_TARGET_USER) {
+            changeAvata(activity, key, path);
+            return true;
+        }
+        if (target == AVATAR_TARGET_STORE) {
+            changeStoreAvata(activity, key, path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves a user-profile value through changeUserInfo. On success it calls jump() before showing
-     * the toast.
+     * the toast. AddPhoto with AVATAR_TARGET_USER calls this with the uploaded path.
      */
     public void changeAvata(PersionalInfoActivity activity,String key,String value){
         mModel.changeUserInfo(activity, key,value, new StringCallback() {
@@ -117,7 +171,8 @@
 
     /**
      * Handles the reply the same way as changeAvata, but sends the value through editServiceInfo,
-     * so it updates the service store instead of the user profile.
+     * so it updates the service store instead of the user profile. AddPhoto with
+     * AVATAR_TARGET_STORE calls this with the uploaded path.
      */
     public void changeStoreAvata(PersionalInfoActivity activity,String key,String value){
         mModel.editServiceInfo(activity, key,value, new StringCallback() {
